Baidu offline downloads work out each level's rows and columns in two places that must stay in step. The counting pass that builds the progress total, and the download pass that names the level directory and saves the files, each walk the same grid with their own copy of the loop. The level count is also computed twice. Separately, the outward rounding of the end longitude uses the latitude degree size, so the longitude extent does not come out as whole images at the top level. Each level's grid should be worked out once, and the longitude rounding should use longitude degrees.

Right now the background runnable does the same geometric work several times with separate loops. In run, the number of extra levels comes from a pair of while loops, one for the longitude side and one for the latitude side. After the end point is rounded outward, the same pair of loops runs again. The only difference the second time is that CountPerLevelTile(true, num) is called inside them, followed by one more call after the loop for level num itself.

CountPerLevelTile walks a grid. It steps right from m_startCenterlong by m_ImgWid * longDpi in a do-while until the center reaches m_redjustEndLong, and steps down by m_ImgHei * latiDpi until the row just counted is no longer above m_redjustEndLati. It returns "row_col". DownLoadPerLevel calls it with false only to get that text for the directory name, then walks the grid a second time with its own nested while(true) loops and its own break conditions.

The comments in those loops already admit the weak spot. The download loop's row test "uses the row just downloaded, not the next one, so the row count equals the one computed in CountPerLevelTile". Whether the directory name matches the files inside depends on two hand-kept loops agreeing. The directory name matters later: on a resume, DownLoadPerLevel deletes any same-level directory whose rows_cols differ. Both methods also carry a dead local d, computed from perCenterLati and never read.

The second problem sits in the span calculation. longTopSpan is computed as Math.pow(m_powBottom, num) * m_DegreeLatiPerMeter * m_ImgWid. The comment above it says it is the size of one image at level num, and it is used to push m_redjustEndLong outward in longitude. The grids, however, step in longitude by m_ImgWid * m_DegreeLongPerMeter * pow. The Chinese comment hedges it as an approximation. With the two degree constants at about 0.00000747 and 0.00000899, the rounded end longitude is not a whole number of top-level columns.

Take m_powBottom as 2, a start longitude of 116.0 and an end of 116.05, so difflong is 0.05. The ratios 0.05 / (2^num * 0.00000899) are about 5562, 2781, 1390, 695 and 348 for num 0 to 4, so num is 4. Today longTopSpan is about 16 * 0.00000747 * 512 ≈ 0.0612, and one step already passes the end, so the adjusted end is about 116.0612. Level 4 steps in longitude by about 16 * 0.00000899 * 512 ≈ 0.0736, so it gets one column whose next center sits near 116.0736. The lower levels stop at the first center at or past 116.0612. The levels therefore cover different longitude extents.

With the longitude constant, longTopSpan is about 0.0736 and the adjusted end is about 116.0736. That is exactly one level-4 column, and with a power-of-two base it is a whole number of columns at every lower level. Latitude is unaffected, because latiTopSpan already used m_DegreeLatiPerMeter with m_ImgHei.

I want one place that answers "what is the grid at level L". That will be a small nested LevelGrid holding the level, the rows, the columns and the longitude and latitude step of one image, plus a buildLevelGrid(levNum) in the outer class that computes it from the adjusted end. The column loop keeps its exact do-while: step first, count, continue while below the end. The row loop keeps its exact test on the row just counted. Counts stay identical for any input, including the edge where the start latitude is already at or below the end, which still yields one row.

The column count no longer gets recomputed for every row. It never depended on the row, because each row restarts from m_startCenterlong with the same step.

CountPerLevelTile keeps its package-visible signature and its contract. It returns "rows_cols" and adds rows times cols to the total only when countTotal is true. It simply reads both from the grid. DownLoadPerLevel takes the grid once, uses getRowColStr() for the directory name, and runs plain for loops bounded by grid.rows and grid.cols. Name and content then agree by construction and no longer by comment.

I am keeping the URL arithmetic bit-for-bit as it was. The row latitude is still the start minus (m_ImgHei * latiDpi) times the row index, and grid.latiStep is that same product. The column longitude still accumulates by repeated addition of the same step. The formatted centers therefore come out the same as before. isBreak is still checked before every image, and a break still returns the count so far.

The level count moves into countExtraLevels(difflong, diffLati) with the same two loops and the same strict comparisons against m_ImgWid and m_ImgHei. run calls it once. The counting pass becomes a for loop from level 0 through num inclusive. That is the same set of levels the old loop-plus-trailing-call counted, in the same order, so setTotal ends with the same sum for the same grids. The download loop from num down to 0 is unchanged.

I considered a different fix: replacing both walks with Math.ceil of the extent over the step. Floating rounding at exact multiples could then give a different count from the loops, and the loops define what older directories on disk are named. Keeping the loop semantics inside the one builder avoids that risk.

The span fix is the one change a user can notice. For areas where longitude is involved, the adjusted end longitude moves, outward in some areas and inward in others. Some levels may then get more columns, and their rows_cols directory names can differ from an earlier run over the same area. The existing cleanup in DownLoadPerLevel deletes same-level directories with another shape, so a resume after this change re-fetches those levels rather than mixing grids. That is the right outcome. The config file is unaffected, because it is written from the raw start and end points before any of this runs.

Comments have to follow. The file header no longer says the two methods step the grid identically; it says they share one grid computation. The span comments now describe both spans as one level-num image. The comments inside the old download loops that referred to matching CountPerLevelTile go away with those loops. The example about ratios moves with the level loop into countExtraLevels.

A test should pin three things. First, for a fixed start, end and m_powBottom, the number of Download calls made by DownLoadPerLevel equals rows times cols from CountPerLevelTile, and the directory name equals its text. Second, with the example above, m_redjustEndLong equals the start plus a whole number of longTopSpan computed from m_DegreeLongPerMeter. Third, countExtraLevels returns 3 for a difflong of 0.02 with base 2, as the existing example states, and a start latitude already at the end still yields one row.

@@ -3,9 +3,9 @@
  * thread, saving each level as a grid of image files named by row and column. doDownload starts
  * the worker pool and a thread running DownloadRunable. That thread writes a config file for the
  * area, finds the number of levels, adds every level's image count to the shared total, then
- * fetches levels from the highest index down to 0. CountPerLevelTile and DownLoadPerLevel step the
- * grid identically, so a level's directory name matches its files. run must set the adjusted end
- * coordinates before either method reads them.
+ * fetches levels from the highest index down to 0. CountPerLevelTile and DownLoadPerLevel take a
+ * level's rows, columns and steps from one shared grid computation, so a level's directory name
+ * matches its files. run must set the adjusted end coordinates before either method reads them.
  */
 package com.example.neonstatic.webdownmap;
 
@@ -126,29 +126,12 @@
             setTotal(0);
             setPerNum(0);
 
-            // The longer side in degrees decides the level count. For example, with m_powBottom of
-            // 2 and difflong 0.02, the ratios are about 2225, 1112, 556 and 278 for num 0 to 3, so
-            // num becomes 3.
-            if (difflong > diffLati)//经度间隔数占的多
-            {
-                while (difflong / (Math.pow(m_powBottom, num) * m_DegreeLongPerMeter) > m_ImgWid)
-                {
-                    //比如level0的开始点和止点的查看区域无法全在level0内显示，每个level满512
-                    num++;
-                }
-            }
-            else
-            {
-                while (diffLati / (Math.pow(m_powBottom, num) * m_DegreeLatiPerMeter) > m_ImgHei)
-                {
-                    //比如level0的开始点和止点的查看区域无法全在level0内显示，每个level满512
-                    num++;
-                }
-            }
-            // Size of one image at level num; the end point is pushed outward by whole spans of
-            // this size.
-            double longTopSpan = Math.pow(m_powBottom, num) * m_DegreeLatiPerMeter * m_ImgWid;//先近似理解为 为num级经度方向的一行
-            double latiTopSpan = Math.pow(m_powBottom, num) * m_DegreeLatiPerMeter * m_ImgHei;//num级纬度方向一列
+            // The longer side in degrees decides the level count, see countExtraLevels.
+            num = countExtraLevels(difflong, diffLati);
+            // Size of one image at level num in each direction; the end point is pushed outward by
+            // whole spans of this size, so the area is a whole number of level num images.
+            double longTopSpan = Math.pow(m_powBottom, num) * m_DegreeLongPerMeter * m_ImgWid;//num级经度方向一张图的跨度
+            double latiTopSpan = Math.pow(m_powBottom, num) * m_DegreeLatiPerMeter * m_ImgHei;//num级纬度方向一张图的跨度
             m_redjustEndLong = m_startCenterlong;	//以开始的那个点为开始点。
             m_redjustEndLati = m_startCenterlati;
             // Rounds the end outward to whole spans from the start. For example, start 116.0, end
@@ -161,29 +144,12 @@
             {
                 m_redjustEndLati = m_redjustEndLati - latiTopSpan;
             }
-            // Repeats the same loop only to add each level's count to the total; level num itself
-            // is added after the loop.
-            num = 0;
-            //先计算总的数量，计算的level从0开始
-            if (difflong > diffLati)//经度间隔数占的多
-            {
-                while (difflong / (Math.pow(m_powBottom, num) * m_DegreeLongPerMeter) > m_ImgWid)
-                {
-                    //比如level0的开始点和止点的查看区域无法全在level0内显示，每个level满512
-                    CountPerLevelTile(true, num);
-                    num++;
-                }
-            }
-            else
-            {
-                while (diffLati / (Math.pow(m_powBottom, num) * m_DegreeLatiPerMeter) > m_ImgHei)
-                {
-                    //比如level0的开始点和止点的查看区域无法全在level0内显示，每个level满512
-                    CountPerLevelTile(true, num);
-                    num++;
-                }
-            }
-            CountPerLevelTile(true, num);
+            // Adds every level's count to the total, from level 0 up to and including num.
+            //先计算总的数量，计算的level从0开始到num
+            for (int level = 0; level <= num; level++)
+            {
+                CountPerLevelTile(true, level);
+            }
             int toralCnt = 0;//下载所有的个数
             // isBreak is checked only between levels here; DownLoadPerLevel checks it before each
             // image.
@@ -202,8 +168,10 @@
          */
         private int DownLoadPerLevel(int curLevelRevese)
         {
-            // Passing false returns the rows_cols text without adding it to the total again.
-            String rowAndColStr = CountPerLevelTile(false, curLevelRevese);	//仍然算，但是不修改Total
+            // The same grid as the counting pass gives both the directory name and the loops
+            // below, so the saved files always match the rows_cols in the name.
+            LevelGrid grid = buildLevelGrid(curLevelRevese);
+            String rowAndColStr = grid.getRowColStr();	//与计数时同一网格，不修改Total
             String leveDirName = curLevelRevese + "_" + rowAndColStr;	//行列数，比如原来为2_3代表下载的行为2个，列为3个（不是0-2列，0-3列）
             String saveDirStr = m_ParentDirStr + leveDirName + "/";
             File levelDirFile = new File(saveDirStr);
@@ -230,61 +198,139 @@
             {
                 levelDirFile.mkdirs();
             }
-            double latiDpi = m_DegreeLatiPerMeter * Math.pow(m_powBottom, curLevelRevese);
-            double longDpi = m_DegreeLongPerMeter * Math.pow(m_powBottom, curLevelRevese);
             double perCenterlong = m_startCenterlong;
             double perCenterLati = m_startCenterlati;
-            double endLargerLong = m_redjustEndLong;//调整后的大一点的终止经度
-            double endLargerLati = m_redjustEndLati;//调整后的终止纬度
             // Higher level indexes map to smaller Baidu zoom values.
             int zoomLevel = m_totalLevel - curLevelRevese;	//换算为百度地图的缩放级别
             // Each image is requested taller by m_bottomMargine; readjustImage crops the extra
             // rows away.
             int expendHeight = m_ImgHei + m_bottomMargine;//多下载底部边距，之后裁掉
-            int rowNum = 0;
-            double d = perCenterLati - m_ImgHei * latiDpi * rowNum;
             // Rows go downward from the start point and columns go rightward, each step one image
-            // width or height at this level.
-            while (true)
+            // width or height at this level, exactly grid.rows by grid.cols images.
+            for (int rowNum = 0; rowNum < grid.rows; rowNum++)
             {
                 double rowCenterlong = perCenterlong;
-                double rowCenterLati = perCenterLati - m_ImgHei * latiDpi * rowNum;
-                int colNum = 0;
-                while (true)
+                double rowCenterLati = perCenterLati - grid.latiStep * rowNum;
+                for (int colNum = 0; colNum < grid.cols; colNum++)
                 {
                     // A break returns the count so far and leaves this level partly filled.
-                    if (!isBreak())
+                    if (isBreak())
                     {
-                        // Locale.US keeps a dot as the decimal separator in the coordinates.
-                        String downUrlStr = String.format(Locale.US, m_connFormat, rowCenterlong, rowCenterLati, m_ImgWid, expendHeight, zoomLevel);
-                        Download(downUrlStr, saveDirStr + rowNum + "_" + colNum);
-                        cishu++;
-                        rowCenterlong = rowCenterlong + (m_ImgWid) * longDpi;
-                        colNum++;
-                        // Each row gets at least one image and stops once the next center reaches
-                        // the adjusted end, as in CountPerLevelTile.
-                        if (!(rowCenterlong < endLargerLong))
-                        {
-                            break;
-                        }
-                    }
-                    else
-                    {
-
                         return cishu;
                     }
+                    // Locale.US keeps a dot as the decimal separator in the coordinates.
+                    String downUrlStr = String.format(Locale.US, m_connFormat, rowCenterlong, rowCenterLati, m_ImgWid, expendHeight, zoomLevel);
+                    Download(downUrlStr, saveDirStr + rowNum + "_" + colNum);
+                    cishu++;
+                    rowCenterlong = rowCenterlong + grid.longStep;
                 }
-                rowNum++;
-
-                // The test uses the row just downloaded, not the next one, so the row count equals
-                // the one computed in CountPerLevelTile.
-                if (!(rowCenterLati > endLargerLati))
-                {
-                    break;
-                }
             }
             return cishu;
         }
+    }
+
+    /**
+     * 一级下载的行列网格，计数与下载共用同一份，目录名与文件因此一致
+     */
+    static class LevelGrid
+    {
+        final int level;
+        final int rows; //行数，至少为1
+        final int cols; //列数，至少为1
+        final double longStep; //一列的经度跨度
+        final double latiStep; //一行的纬度跨度
+
+        LevelGrid(int level, int rows, int cols, double longStep, double latiStep)
+        {
+            this.level = level;
+            this.rows = rows;
+            this.cols = cols;
+            this.longStep = longStep;
+            this.latiStep = latiStep;
+        }
+
+        /**
+         * @return int 本级图片总数
+         */
+        int getTileCount()
+        {
+            return rows * cols;
+        }
+
+        /**
+         * @return String 行数_列数，用作目录名的一部分
+         */
+        String getRowColStr()
+        {
+            return rows + "_" + cols;
+        }
+    }
+
+    /**
+     * 计算整个区域放进一张图还需要的级数
+     * 
+     * @return int 额外的级数，0 表示 level0 就能放下
+     */
+    int countExtraLevels(double difflong, double diffLati)
+    {
+        // The longer side in degrees decides. For example, with m_powBottom of 2 and difflong
+        // 0.02, the ratios are about 2225, 1112, 556 and 278 for num 0 to 3, so the result is 3.
+        int num = 0;
+        if (difflong > diffLati)//经度间隔数占的多
+        {
+            while (difflong / (Math.pow(m_powBottom, num) * m_DegreeLongPerMeter) > m_ImgWid)
+            {
+                //比如level0的开始点和止点的查看区域无法全在level0内显示，每个level满512
+                num++;
+            }
+        }
+        else
+        {
+            while (diffLati / (Math.pow(m_powBottom, num) * m_DegreeLatiPerMeter) > m_ImgHei)
+            {
+                //比如level0的开始点和止点的查看区域无法全在level0内显示，每个level满512
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 计算某一级的行列网格，要求 run 已设置调整后的终止点
+     */
+    LevelGrid buildLevelGrid(int levNum)
+    {
+        double latiDpi = m_DegreeLatiPerMeter * Math.pow(m_powBottom, levNum);
+        double longDpi = m_DegreeLongPerMeter * Math.pow(m_powBottom, levNum);
+        double longStep = (m_ImgWid) * longDpi;
+        double latiStep = m_ImgHei * latiDpi;
+        double endLargerLong = m_redjustEndLong;//调整后的大一点的终止经度
+        double endLargerLati = m_redjustEndLati;//调整后的终止纬度
+
+        // Columns step right from the start until a center reaches the adjusted end; the
+        // do-while counts at least one. For example, a step of 0.01 from 116.0 to an end of
+        // 116.025 gives 3 columns. Every row has the same count.
+        int cols = 0;
+        double colLong = m_startCenterlong;
+        do
+        {
+            colLong = colLong + longStep;
+            cols = cols + 1;
+        } while (colLong < endLargerLong);
+
+        // Rows step down; the test uses the row just counted, so at least one row is counted
+        // even when the start latitude is already at or below the end.
+        int rows = 0;
+        while (true)
+        {
+            double rowLati = m_startCenterlati - latiStep * rows;
+            rows = rows + 1;
+            if (!(rowLati > endLargerLati))
+            {
+                break;
+            }
+        }
+        return new LevelGrid(levNum, rows, cols, longStep, latiStep);
     }
 
     /**
@@ -294,45 +340,15 @@
      */
     String CountPerLevelTile(boolean countTotal, int levNum)
     {
-        // Walks the same grid as DownLoadPerLevel without downloading; only the last row's column
-        // count is kept, and every row has the same count.
-        double perCenterlong = m_startCenterlong;
-        double perCenterLati = m_startCenterlati;
-        double latiDpi = m_DegreeLatiPerMeter * Math.pow(m_powBottom, levNum);
-        double longDpi = m_DegreeLongPerMeter * Math.pow(m_powBottom, levNum);
-        double endLargerLong = m_redjustEndLong;//调整后的大一点的终止经度
-        double endLargerLati = m_redjustEndLati;//调整后的终止纬度
-
-        int row = 0;
-        int col = 0;
-        double d = perCenterLati - m_ImgHei * latiDpi * row;
-        while (true)
-        {
-            col = 0;
-            double rowPerlong = perCenterlong;
-            double rowPerLati = perCenterLati - m_ImgHei * latiDpi * row;
-            // The do-while counts at least one column. For example, a step of 0.01 from 116.0 to
-            // an end of 116.025 gives 3 columns.
-            do
-            {
-                rowPerlong = rowPerlong + (m_ImgWid) * longDpi;
-                col = col + 1;
-            } while (rowPerlong < endLargerLong);
-            row = row + 1;
-            // At least one row is always counted, even when the start latitude is already at or
-            // below the end.
-            if (!(rowPerLati > endLargerLati))
-            {
-                break;
-            }
-        }
+        // The grid is the one DownLoadPerLevel walks, so the count matches the files it saves.
+        LevelGrid grid = buildLevelGrid(levNum);
         // Only the counting pass in run adds to the total, so each level is counted once.
         if (countTotal)
         {
-            setTotal(getTotal() + (col) * (row));
-        }
-
-        return row + "_" + col;
+            setTotal(getTotal() + grid.getTileCount());
+        }
+
+        return grid.getRowColStr();
     }
 
     /////////////////////////////////////重载的方法///////////////////////////////////////////
